The detail card always sends people out of the app. Tapping the bei, qx or ysxy row starts a view intent from the Activity, and the screen showing the card has no say in it. A screen with its own web page viewer cannot use it for these rows.

Let the caller of the card optionally decide how the pages behind all three rows are opened, receiving the address as text. Callers that pass only the Activity and the item must keep today's behaviour, and the bei row must still copy its value before its page opens.

The card takes an Activity and a DetailCpVo, and each of its three tappable rows builds its own ACTION_VIEW intent inside the click handler and starts it on that Activity. The bei handler does this for a fixed address after copying item.bei, while the qx and ysxy handlers do it for item.qx and item.ysxy. The decision about where a page opens is therefore written into the card three times, and nothing in the signature lets a caller influence it. A screen that prefers to show these pages itself can only accept the system's choice of app or stop using this composable.

What differs between the rows is the address, and what they share is the act of opening it. So I want one function parameter, openPage, that receives the address as a String, with a default that does exactly what the handlers do now: parse the text and start an ACTION_VIEW intent on ctx. A default value may refer to an earlier parameter, so the lambda can use ctx directly, and a call with just ctx and item still compiles and still leaves through the Activity.

I considered a Boolean switch between internal and external opening, but the card would then have to know about a particular viewer screen, and nothing here suggests which one that would be. A separate callback for each row is another possibility. It would give finer control, yet all three rows do the same thing with an address, and three parameters would mostly be filled with the same handler. One function keeps the card ignorant of the destination and puts the choice where it belongs.

I pass a String rather than a Uri or an Intent. The item already holds qx and ysxy as strings, and the fixed bei address is a literal, so text is the natural form here. A web viewer probably wants text as well. Handing over a prepared intent would leave the caller pulling the address back out of it. With the text form, parsing happens only in the default, so a caller's handler gets the value untouched, including any odd scheme it may carry.

Take an item whose bei is "A-1" and whose qx is "demo:qx". Today, tapping qx parses "demo:qx" and starts a view intent on ctx, whatever the surrounding screen would prefer. Afterwards, with no handler supplied, the same tap passes "demo:qx" to the default, which parses it and starts the same intent. With a handler supplied, that handler receives "demo:qx" and the card starts nothing itself. Tapping bei puts "A-1" on the clipboard in every case, and only then is the fixed address handed over.

That order in the bei handler matters and has to survive. The copied number is meant to be looked up on the page that follows, so the copy stays in the card and runs before openPage. A custom handler must not have to remember to copy anything. It also means a handler for the bei row receives the page address and not the record number, which deserves a sentence in the function's documentation because the qx and ysxy rows do hand over their own values.

A handler that wants its own viewer for some addresses and the system for the rest has to start the intent itself for the latter. I accept that, since it is a single statement and the screen has the Activity it passed in. If the default finds no app for an address, the outcome is the same as now, because the call to startActivity is the same. The comments that say ctx is launched from the click handlers, and that the rows open through the passed Activity, become too narrow, so they have to describe the default and the replaceable opener instead.

A test should render the card with a recording handler, tap each of the three rows, and check that one address arrives per tap, that qx and ysxy arrive unchanged, and that the clipboard already holds item.bei when the bei call comes in. A second case should omit the handler and check that the Activity receives an ACTION_VIEW intent with the expected data for each row, which pins the behaviour existing screens rely on.

@@ -2,8 +2,9 @@
  * Draws a detail card: a heading, then a light grey rounded box of label and value rows filled
  * from a DetailCpVo. The cs and age rows are always shown, while the bei, qx and ysxy rows appear
  * only when their strings are non-empty. The bei row copies its value to the clipboard and then
- * opens a fixed web page. The qx and ysxy rows open their own value as a URI through the passed
- * Activity.
+ * opens a fixed web page. The qx and ysxy rows open their own value as a URI. All three go through
+ * one opener that the caller may replace; by default it starts an ACTION_VIEW intent from the
+ * passed Activity.
  */
 package com.sy277.jp.page.gd
 
@@ -38,11 +39,24 @@
 import com.sy277.jp.ext.click
 
 /**
- * ctx is used only to launch ACTION_VIEW intents from the click handlers, and item supplies every
- * value shown and decides which optional rows exist.
+ * item supplies every value shown and decides which optional rows exist.
+ *
+ * openPage receives the address behind a tapped row: the fixed registry site for bei, and the
+ * row's own value, unparsed, for qx and ysxy. A screen with its own web page viewer can pass a
+ * handler here to keep the user inside the app. The bei value is copied by the card itself, so a
+ * handler does not have to do it.
+ *
+ * When openPage is left out, ctx launches an ACTION_VIEW intent for the address. That default is
+ * the only use of ctx.
  */
 @Composable
-fun DetailCP(ctx: Activity, item: DetailCpVo) {
+fun DetailCP(
+    ctx: Activity,
+    item: DetailCpVo,
+    openPage: (url: String) -> Unit = { url ->
+        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    },
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -101,11 +115,9 @@
                         .click {
                             // copy the record number, then open the registry site to look it up
                             ClipboardUtils.copyText(item.bei)
-                            // The copy runs before the launch, so the clipboard already holds the
+                            // The copy runs before openPage, so the clipboard already holds the
                             // value when the page opens.
-                            ctx.startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn"))
-                            )
+                            openPage("https://beian.miit.gov.cn")
                         },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
@@ -121,10 +133,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .click {
-                            // item.qx is parsed as it stands, and whichever app handles
-                            // ACTION_VIEW for that URI is started.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.qx))
-                            ctx.startActivity(intent)
+                            // item.qx is handed over as it stands. With the default openPage,
+                            // whichever app handles ACTION_VIEW for that URI is started.
+                            openPage(item.qx)
                         },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
@@ -143,8 +154,7 @@
                         .fillMaxWidth()
                         .click {
                             // This follows the qx row's pattern, with item.ysxy as the URI.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.ysxy))
-                            ctx.startActivity(intent)
+                            openPage(item.ysxy)
                         },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
